The tests for the shared helpers check only one example of several rules. The request interceptor is tried with a single form field and a single token. The response converter is tried with one non-200 code, whose data is null, and one shape of data. The click throttle is not checked again after its second counted click. A helper that drops later form fields, accepts another code as success or throttles only once would still pass. Cover these cases, and keep every existing check as strict as it is today.

The interceptor test builds everything inline: an OkHttp client with RequestInterceptor, a second interceptor that records the request and answers 200 with an empty JSON object, a form and a call. Its form holds exactly one field, bookId set to 42, and the current user's token is tok-1. The assertions on the resulting JSON are good, but they describe one input. The rule they stand for, that a form post becomes JSON with the common fields, is wider than that.

The weakness is easy to see with a faulty interceptor. Suppose it copies only the first entry of the form. With the present input the first entry is the only entry, so json["bookId"] is still "42" and the test passes. With a form of bookId 42, chapterId 7 and keyword moon, the lookup of chapterId finds nothing and the test fails. So I want a case that sends three fields in one form and reads each of them back from the body.

The token has a similar gap. The present test sets tok-1 once and sends once, so a token that is read once and then kept somewhere for good looks the same as one read for each request. Sending a second form after the current user changes to tok-2 separates the two: the first body must carry tok-1 and the second tok-2. This matters in practice, because a reader who signs in as someone else must not go on posting the earlier user's token.

While I am there I also want the request line pinned. The present assertions look only at the body and its content type, and say nothing about where the request goes. The test posts to /bookshelf/bookInfo, so after the interceptor the method should still be POST and the path should still be /bookshelf/bookInfo. I check the path and not the whole address, since the path is the part that picks the endpoint and the rest is only local test setup.

A second interceptor test that repeats the client setup would copy about a dozen lines, including the recording interceptor and its explanation. I prefer to move that setup into one private function that takes name and value pairs and returns the request as it left RequestInterceptor. Reading the body as a JSON object becomes a second small function. The first test then says what it sends in one line, and every assertion it has today remains.

Each call of that function builds its own client and its own RequestInterceptor, as the present test does. That means the tok-1 and tok-2 case does not prove anything about one interceptor instance living across a change of user. It does catch a token held outside the instance. I accept this limit, because sharing a client between calls would make the function carry state, and the test is easier to trust when each send starts clean.

I leave out form values that need percent-encoding, such as a space or an ampersand. They are an interesting case, but nothing in these lines says whether the interceptor takes the decoded or the encoded value, and I do not want to fix a behaviour by guessing. For the same reason I do not send a form field named token or channel: which side wins in a clash still has to be checked in the interceptor first.

On the converter side, the test name promises that only code 200 is success, and the comments say that a 401 body converts and ends as a Result.Failure carrying msg. That 401 body has data set to null. An execute that looked at whether data is present, and not at the code, would turn the 401 body into a failure and the 200 body into a success, and so it would satisfy the present test while breaking the rule.

So the new case keeps the data well formed and varies only the code: 0, 201, 404 and 500, each with the message refused and a user whose token is t3. For code 500 the converted response must report 500, and execute must give Result.Failure("refused"). The data-driven execute described above would give a success here and fail the assertion. I include 201 because it is a success in plain HTTP terms, and 0 because it is a common success marker in response envelopes.

The other converter gap is the shape of the data. The TypeToken is there to keep the generic type for the factory, yet the only type argument tried is UserBean itself. A list is the natural second shape. With a body whose data is an array of two users, tokens t4 and t5, the success must hold two UserBean objects, and mapping them to their tokens must give t4 then t5. If the element type were lost on the way, reading token from an element would fail.

Three tests now need a converter, and obtaining one takes an unchecked cast that must be suppressed. I put that in a private function that takes the TypeToken and returns a converter of the matching type. The result type then follows from the token at the call, so a test cannot name one type for the factory and cast to another. The cast and its suppression live in a single place. The type parameter is bound to Any, since both shapes used here are non-null.

For the throttle, the test moves the looper clock forward by 2000 ms, clicks, and expects the count to be 2. It stops there. A throttle that arms itself only for the first click would pass. I continue from that point: an immediate click after the second counted one must leave the count at 2, and after another 1999 ms, one short of the interval, a click must still leave it at 2. With the 2000 ms step already in the test, this holds the interval from both sides.

I deliberately end the throttle test there. A further click 1 ms later would ask whether a dropped click restarts the interval, and the present lines do not settle that. Continuing inside the existing test also keeps the same view and the same clock, so the new expectations follow directly from the state the earlier assertions establish. The first two counted clicks and their expected values stay exactly as they are.

The opening comment of the file needs a touch as well. It says that each test builds its input directly and lists an OkHttp client and a converter among the inputs. Once those two come from private functions, the sentence is no longer right, so I reword it to name a form and a response body and to say where the client and converter are made. No new import is needed: every type involved is already in use here, and the JSON function can leave its return type to inference.

@@ -3,8 +3,9 @@
  * interceptor, the response converter with execute, the VIP check, the click throttle and the
  * channel reader. setUp hands the application to AppContextHolder, restarts Koin with the host,
  * project, client and key properties and a ChannelProvider fixed at 009, and initialises MMKV
- * under the app's files directory. Each test then builds its input directly (an OkHttp client, a
- * converter, saved users, a view, a zip file) and asserts on what the helper returns.
+ * under the app's files directory. Each test then builds its input (a form, a response body, saved
+ * users, a view, a zip file) and asserts on what the helper returns. The OkHttp client and the
+ * converter come from private functions at the end of the class.
  */
 package app.ui2
 
@@ -81,25 +82,17 @@
     fun aFormPostIsSentAsJsonWithTheCommonFields() {
         // The current user's token must be copied into the request body.
         UserSession.currentUser = UserBean().apply { token = "tok-1" }
-        var sent: Request? = null
-        // The second interceptor sees the request as RequestInterceptor left it and answers 200
-        // with {} itself, so nothing goes over the network.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("{}".toResponseBody()).build()
-            }.build()
-        val form = FormBody.Builder().add("bookId", "42").build()
         // A form POST with one field, bookId set to 42.
-        client.newCall(Request.Builder().url("http://127.0.0.1:18765/bookshelf/bookInfo").post(form).build()).execute().close()
-
-        val body = sent!!.body!!
+        val sent = sendThroughInterceptor("bookId" to "42")
+
+        // The request must still be a POST to the same path.
+        assertEquals("POST", sent.method)
+        assertEquals("/bookshelf/bookInfo", sent.url.encodedPath)
+        val body = sent.body!!
         // The form must become a JSON body. bookId survives as a string, and token, channel,
         // version, appClient and projectId are added from UserSession and AppConfig.
         assertEquals("application/json;charset=utf-8", body.contentType().toString())
-        val json = JsonParser.parseString(Buffer().also { body.writeTo(it) }.readUtf8()).asJsonObject
+        val json = jsonBody(sent)
         assertEquals("42", json["bookId"].asString)
         assertEquals("tok-1", json["token"].asString)
         assertEquals(AppConfig.channel, json["channel"].asString)
@@ -109,13 +102,23 @@
     }
 
     @Test
+    fun everyFormFieldIsKeptAndTheTokenFollowsTheCurrentUser() {
+        UserSession.currentUser = UserBean().apply { token = "tok-1" }
+        val first = jsonBody(sendThroughInterceptor("bookId" to "42", "chapterId" to "7", "keyword" to "moon"))
+        assertEquals("42", first["bookId"].asString)
+        assertEquals("7", first["chapterId"].asString)
+        assertEquals("moon", first["keyword"].asString)
+        assertEquals("tok-1", first["token"].asString)
+
+        // After a change of user the next request must carry the new token.
+        UserSession.currentUser = UserBean().apply { token = "tok-2" }
+        assertEquals("tok-2", jsonBody(sendThroughInterceptor("bookId" to "42"))["token"].asString)
+    }
+
+    @Test
     fun theConverterReadsABaseResponseAndOnlyCode200IsSuccess() = runBlocking {
         // The TypeToken keeps the generic BaseResponse<UserBean> type for the converter factory.
-        val type = object : TypeToken<BaseResponse<UserBean>>() {}.type
-        @Suppress("UNCHECKED_CAST")
-        val converter = CustomConverterFactory.create()
-            .responseBodyConverter(type, arrayOf(), Retrofit.Builder().baseUrl("http://127.0.0.1/").build())
-            as Converter<ResponseBody, BaseResponse<UserBean>>
+        val converter = converterFor(object : TypeToken<BaseResponse<UserBean>>() {})
 
         // A 401 body still converts, and execute turns it into a Result.Failure carrying msg.
         val failed = converter.convert("""{"code":401,"msg":"token expired","data":null}""".toResponseBody())!!
@@ -125,6 +128,24 @@
         // Only code 200 gives Result.Success, with data parsed into UserBean.
         val ok = converter.convert("""{"code":200,"msg":"","data":{"token":"t2","nickname":"reader"}}""".toResponseBody())!!
         assertEquals("t2", (execute { ok } as Result.Success).data.token)
+    }
+
+    @Test
+    fun anyOtherCodeIsAFailureEvenWhenDataIsPresent() = runBlocking {
+        val converter = converterFor(object : TypeToken<BaseResponse<UserBean>>() {})
+        // The data is well formed in every body, so only the code can make the difference.
+        listOf(0, 201, 404, 500).forEach { code ->
+            val refused = converter.convert("""{"code":$code,"msg":"refused","data":{"token":"t3"}}""".toResponseBody())!!
+            assertEquals(code, refused.code)
+            assertEquals(Result.Failure("refused"), execute { refused })
+        }
+    }
+
+    @Test
+    fun theConverterReadsAListAsData() = runBlocking {
+        val converter = converterFor(object : TypeToken<BaseResponse<List<UserBean>>>() {})
+        val ok = converter.convert("""{"code":200,"msg":"","data":[{"token":"t4"},{"token":"t5"}]}""".toResponseBody())!!
+        assertEquals(listOf("t4", "t5"), (execute { ok } as Result.Success).data.map { it.token })
     }
 
     @Test
@@ -156,6 +177,13 @@
         view.performClick()
         assertEquals(1, clicks)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        view.performClick()
+        assertEquals(2, clicks)
+        // The second counted click starts an interval of its own: a click right after it is
+        // dropped, and so is one 1999 ms later, just short of the 2000 ms.
+        view.performClick()
+        assertEquals(2, clicks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
         view.performClick()
         assertEquals(2, clicks)
     }
@@ -177,6 +205,35 @@
     }
 
     /**
+     * Posts the fields as a form and returns the request as RequestInterceptor left it. The second
+     * interceptor answers 200 with {} itself, so nothing goes over the network.
+     */
+    private fun sendThroughInterceptor(vararg fields: Pair<String, String>): Request {
+        var sent: Request? = null
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RequestInterceptor())
+            .addInterceptor { chain ->
+                sent = chain.request()
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body("{}".toResponseBody()).build()
+            }.build()
+        val form = FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
+        client.newCall(Request.Builder().url("http://127.0.0.1:18765/bookshelf/bookInfo").post(form).build()).execute().close()
+        return sent!!
+    }
+
+    /** The request's body, parsed as a JSON object. */
+    private fun jsonBody(request: Request) =
+        JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+
+    /** The factory's converter for the response type that the token names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> converterFor(token: TypeToken<BaseResponse<T>>): Converter<ResponseBody, BaseResponse<T>> =
+        CustomConverterFactory.create()
+            .responseBodyConverter(token.type, arrayOf(), Retrofit.Builder().baseUrl("http://127.0.0.1/").build())
+            as Converter<ResponseBody, BaseResponse<T>>
+
+    /**
      * Registered in Koin by setUp; both methods return 009.
      */
     private object FixedChannel : ChannelProvider {
